When the battery level hovers around the low-battery limit, the battery-check block starts the permission-check stage on every ok value and cancels it again on the next low one. Each short recovery therefore causes a pointless start and teardown. Please make it possible to require, when the block is constructed, that the battery stays ok for a chosen time after a low-battery value before the permission-check stage starts again. A battery that is ok from the outset must not be held back, the reported battery state must stay immediate, and existing construction must behave as it does today.

The block collects the battery flow with `collectLatest`, and each value first goes to `stateAggregator.reportBatteryOk(ok)`. If the value is true, `runPermissionCheckStage` is called straight away. When the next value is false, `collectLatest` cancels that stage. `distinctUntilChanged` removes repeats such as true followed by true, but it does nothing about a battery that really alternates. Every alternation back to true is a new value, so it starts the stage once more, however briefly the recovery lasts.

The need is for a waiting time that applies only to recoveries. I add it as a last constructor parameter, `recoverySettleMillis`, with a default of `0L`. `BootstrapperImpl` constructs this class, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. `delay` returns at once for zero or a negative number, so the default leaves the start of the stage as immediate as it is now. I prefer a constructor parameter to a new field on `CmtDriveDetectorConfiguration`, because that type lives in another package and is probably shared more widely.

The wait belongs inside the `collectLatest` block, directly before the next stage starts. The existing cancellation then does the difficult part: if a false value arrives during the wait, the `delay` is cancelled and the stage never starts. The obvious alternative is to debounce the flow before it is collected, but that would also hold back false values and the first true value. It could also postpone the report to `stateAggregator`, and possibly the low-battery bad news, depending on where it sat in the chain. Low battery should still take effect immediately, so only the start of the stage is delayed.

To tell a recovery from an initial ok value, I keep a local `lowBatterySeen` in `run`. Because repeats are dropped, any true value that follows a false one is a recovery, and only a true value that comes first is not. The flag therefore never has to be reset within a run. I set it at the top of the block, before the report, so that a false value cannot be cancelled at some suspension point before it has been recorded. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a plain `var` is safe here.

Take a setting of 30000 and the values true, false, true after 2 seconds, and false 5 seconds later. With the present lines the permission-check stage starts on both true values, and the second start is cancelled after 5 seconds. With the new lines the first true starts the stage at once, because `lowBatterySeen` is still false. The second true is reported at once but then waits, and the false that arrives 5 seconds later cancels the wait, so there is no second start. If the second true holds instead, the stage starts 30 seconds after it. With a setting of 0, both true values start the stage without a wait, as they do today.

There are two consequences to accept. During the wait the aggregator says that the battery is ok although the permission-check stage is not running yet. I consider that correct, since the reported value describes the battery and not the progress of the stages, and I say so in a comment. The flag is also local to one call of `run`, so a fresh call whose first value is true starts the stage immediately, even if an earlier call ended on a low battery.

A test with virtual time should pin down four cases: an initial true starts the stage with no wait, a recovery starts it only after the full setting, a recovery that is interrupted never starts it, and a construction without the new argument starts it at once on every true. Each case should also check that `reportBatteryOk` receives every value without delay. The header comment describes when the permission-check stage runs, so it has to mention the settle time too.

@@ -2,8 +2,9 @@
  * Builds the battery-check stage, runs it in its own coroutine, and follows its battery-ok flow.
  * Each value is reported to the state aggregator, and a not-ok value is also sent as low-battery
  * bad news. While the battery is ok, the permission-check stage runs with the next stage factory.
- * When it is not ok, the dirty geofence tracker is told instead. The finally step resets the
- * reported state to null.
+ * When it is not ok, the dirty geofence tracker is told instead. After a low battery, the
+ * permission-check stage can be held back until the battery has stayed ok for a settle time.
+ * The finally step resets the reported state to null.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper
 
@@ -13,6 +14,7 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.badnews.reportingBadNews
 import com.talvario.mobilesdk.drivedetector.util.tminternal.logging.propagateCancellation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -21,6 +23,10 @@
     private val componentFactory: BatteryCheckStageComponent.Factory,
     private val configuration: CmtDriveDetectorConfiguration,
     private val impl: BootstrapperImpl,
+    // How long the battery must stay ok after a low-battery value before the permission-check
+    // stage starts again. Zero or less means that it starts at once. A battery that is ok from
+    // the beginning of a run is never held back.
+    private val recoverySettleMillis: Long = 0L,
 ) {
     suspend fun run(scope: CoroutineScope): Unit = with(impl) {
         try {
@@ -40,6 +46,10 @@
                 }
             }
 
+            // Becomes true with the first low-battery value of this run. Every ok value after that
+            // is a recovery, while an ok value before it is just the initial state.
+            var lowBatterySeen = false
+
             // Dropping repeated values means the same battery state, such as true followed by
             // true, does not restart the permission-check stage.
             val stageOutput = stage.batteryOk.distinctUntilChanged().reportingBadNews(
@@ -48,10 +58,20 @@
             ) { !it } // bad news when the battery is not ok
 
             // collectLatest cancels a still-running permission-check stage as soon as a new value
-            // arrives, so a switch from true to false stops it.
+            // arrives, so a switch from true to false stops it. A settle wait is cancelled in the
+            // same way, so a recovery that does not last never starts the stage.
             stageOutput.collectLatest { ok ->
+                if (!ok) {
+                    // recorded first, so that a quick recovery cannot cancel this block before it
+                    lowBatterySeen = true
+                }
+                // The reported state describes the battery itself, so it does not wait to settle.
                 stateAggregator.reportBatteryOk(ok)
                 if (ok) {
+                    if (lowBatterySeen) {
+                        // returns at once when no settle time is set
+                        delay(recoverySettleMillis)
+                    }
                     // next stage!
                     runPermissionCheckStage(stageComponent.nextStageFactory())
                 } else {
